The player can only be filled with every song from all seven AudioEditorCutter output folders at once. A tab or screen that deals with one kind of output, such as merged files or recordings, has no way to get just those tracks. It would have to load everything and sort by path itself. I'd like a way to ask for the songs of one or more named output folders. The result should keep the same filtering, the same grouping and the same newest-first order as the full list. A misspelled folder name should fail loudly rather than quietly return nothing. The existing full listing must keep working exactly as it does now.

Today `listOfSongs` walks the whole `folder` array and runs one MediaStore query per entry. Each query uses the pattern `"%AudioEditorCutter/" + folder[i] + "%"`, a positive size and `date_added DESC`. Every row of 100 ms or longer is collected into a single `ArrayList<MediaItem>`. The result is grouped by folder in array order and is newest first within each folder. There is no parameter that narrows which folders are queried.

Several screens assign `PlayerConstants.SONGS_LIST` from this method, including fragments that are each about one kind of output: merged files, format conversions, and so on. Each of them gets all seven folders' worth of tracks. A caller that wants only merged files would have to call `listOfSongs` and then filter by path. That means paying for all seven queries and copying the path-matching logic out of this class. The folder knowledge lives here, so the narrowing belongs here too.

I'll add a public `listOfSongsInFolders(Context cont, String... folders)` and make `listOfSongs(Context)` delegate to it with the full `folder` array. I keep two names rather than turning `listOfSongs` itself into a varargs method. A call with no folder names would otherwise read like "everything" and do nothing. A separate name keeps the meaning obvious. Every existing `listOfSongs(context)` call still compiles against the unchanged single-argument signature.

I considered pulling the loop body into a private per-folder helper and calling it from both listing methods. That would re-indent the whole cursor-reading block for no gain in behaviour. The simpler shape keeps the existing loop over `folder` exactly as it is. It only skips entries that were not asked for, with a `continue` at the top of the loop. Because the loop still runs over `folder`, the output order is always the order of that array, whatever order the caller passes names in. A name passed twice is naturally queried only once.

The loop body below the new skip stays the same. The `_data like ? AND _size > ?` selection, the `"0"` size argument, the `date_added DESC` sort, the `>= 100` duration check and the field copying into `MediaItem` are all kept. For the full listing, delegation passes `folder` itself, so every entry passes the skip. `listOfSongs` therefore issues the same seven queries in the same order and returns the same list as before.

Unknown names are the main trap. The folder strings are free text with a space in one of them ("Format Conversion") and mixed case in others ("MetadataChange", "VideoToAudio"). Passing "Format conversion" or "trimmed" would simply never match anything in `folder`. The caller would get an empty list that looks exactly like "no files yet". I want that to fail at once. So before any query runs, every requested name is checked against `folder`, and an unknown one throws `IllegalArgumentException` with the offending name in the message. Validating first also means a bad name never leaves half the queries done.

To make the names easy to pass correctly, I'll add public constants for the seven folder names and build `folder` from them. The array keeps exactly the same contents and order, `"Trimmed"` through `"VideoToAudio"`, so nothing that reads `folder` changes. Callers can then write `UtilFunctions.FOLDER_MERGED` instead of retyping a string. The constants are compile-time `static final` strings, so using them costs nothing.

The membership check is useful on its own, for example to validate a saved preference before using it. So I'll expose it as a small public `isOutputFolder(String)` that returns true only for an exact, case-sensitive match against an entry of `folder`. A null name returns false rather than throwing. Inside `listOfSongsInFolders`, a null entry in the varargs array is therefore reported as an unknown folder, "Unknown output folder: null". That is clearer than a NullPointerException from deep inside the loader.

A null or empty `folders` array returns an empty list straight away, without touching the ContentResolver. That matches the existing promise in the `listOfSongs` comment that the result is an empty list rather than null when nothing matches. The method stays `@NonNull`.

The lookup of requested names uses `Arrays.asList(folders)` wrapped as a `List<String>`, so `java.util.Arrays` and `java.util.List` need importing next to `ArrayList`. With at most seven entries, a linear `contains` per folder is trivial next to a MediaStore query. A `HashSet` would add nothing.

Here is a concrete example. Today `listOfSongs(ctx)` queries the patterns for Trimmed, Merged, Mixed, Format Conversion, MetadataChange, Recordings and VideoToAudio, in that order. After the change it does the same, because every entry of `folder` is in the wanted list. Now take `listOfSongsInFolders(ctx, "Recordings", "Trimmed")`. It passes validation and skips five of the seven iterations. It runs `"%AudioEditorCutter/Trimmed%"` first and `"%AudioEditorCutter/Recordings%"` second. So Trimmed files come before Recordings even though the caller listed them the other way round. A call with `"trimmed"` throws `IllegalArgumentException("Unknown output folder: trimmed")` before any cursor is opened.

Some comments need updating. The class header describes only `listOfSongs`, so it gets a clause about the subset listing. The comment on `folder` should mention that the new method accepts its entries and that the order rule applies there too. The comment inside the loop, that `loadInBackground` blocks the calling thread until all queries finish, stays true for the shared method: it blocks until all of the requested queries finish.

A test should pin down several things. The full listing equals the subset listing called with every name. A subset result contains only paths under the requested folders and keeps folder order whatever order the arguments come in. A duplicate name does not duplicate rows. An unknown, differently-cased or null name throws before any query. `isOutputFolder` accepts each constant and rejects near misses such as "Format conversion".

Nothing else in the class needs to move. The art lookups, `getDuration` and the SDK checks are unrelated to which folders are listed. The existing callers that fill `SONGS_LIST` or `SHUFFLED_SONGS_LIST` keep their current full listing until someone chooses to narrow them.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's own output audio through MediaStore, loads album art and formats durations and
  * SDK checks for the player. listOfSongs runs one query per entry in folder and keeps rows longer
- * than 100 ms, turning them into MediaItem objects for the player lists in PlayerConstants.
+ * than 100 ms, turning them into MediaItem objects for the player lists in PlayerConstants;
+ * listOfSongsInFolders does the same for a chosen subset of those folders.
  * getAlbumart and getDefaultAlbumArt take art from the file's embedded picture for MetadataChange
  * output and from the MediaStore album-art provider otherwise. getAlbumart reads the file at
  * PlayerConstants.SONG_NUMBER in SONGS_LIST, so that list and index must be set before it is
@@ -27,16 +28,32 @@
 import com.melrinex.audioeditor.TrackFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UtilFunctions {
     @NonNull
     static String LOG_CLASS = "UtilFunctions";
+
+    /**
+     * Names of the output subfolders under AudioEditorCutter/, for passing to
+     * listOfSongsInFolders without retyping the strings.
+     */
+    public static final String FOLDER_TRIMMED = "Trimmed";
+    public static final String FOLDER_MERGED = "Merged";
+    public static final String FOLDER_MIXED = "Mixed";
+    public static final String FOLDER_FORMAT_CONVERSION = "Format Conversion";
+    public static final String FOLDER_METADATA_CHANGE = "MetadataChange";
+    public static final String FOLDER_RECORDINGS = "Recordings";
+    public static final String FOLDER_VIDEO_TO_AUDIO = "VideoToAudio";
+
     /**
      * Subfolder names under AudioEditorCutter/ that listOfSongs scans, one query each and in this
-     * order, so the result is grouped by folder.
-     */
-    @NonNull
-    public static String[] folder = {"Trimmed", "Merged", "Mixed", "Format Conversion", "MetadataChange", "Recordings", "VideoToAudio"};
+     * order, so the result is grouped by folder. listOfSongsInFolders accepts only these names and
+     * keeps this order too.
+     */
+    @NonNull
+    public static String[] folder = {FOLDER_TRIMMED, FOLDER_MERGED, FOLDER_MIXED, FOLDER_FORMAT_CONVERSION, FOLDER_METADATA_CHANGE, FOLDER_RECORDINGS, FOLDER_VIDEO_TO_AUDIO};
 
     /**
      * Matches by fully qualified class name against every running service the ActivityManager
@@ -60,8 +77,31 @@
      */
     @NonNull
     public static ArrayList<MediaItem> listOfSongs(Context cont) {
+        return listOfSongsInFolders(cont, folder);
+    }
+
+    /**
+     * Same as listOfSongs, but only queries the named subfolders. Every name must be an entry of
+     * folder (exact, case-sensitive); otherwise IllegalArgumentException is thrown before any
+     * query runs. The result stays in folder order whatever order the names are given in, a name
+     * given twice is queried once, and no names at all gives an empty list.
+     */
+    @NonNull
+    public static ArrayList<MediaItem> listOfSongsInFolders(Context cont, @Nullable String... folders) {
         ArrayList<MediaItem> tempsongsList = new ArrayList<MediaItem>();
+        if (folders == null || folders.length == 0) {
+            return tempsongsList;
+        }
+        for (String name : folders) {
+            if (!isOutputFolder(name)) {
+                throw new IllegalArgumentException("Unknown output folder: " + name);
+            }
+        }
+        List<String> wanted = Arrays.asList(folders);
         for (int i = 0; i < folder.length; i++) {
+            if (!wanted.contains(folder[i])) {
+                continue;
+            }
             String path = folder[i] + "%";
             CursorLoader loader = new CursorLoader(
                     cont,
@@ -117,6 +157,14 @@
     }
 
     /**
+     * True if name is exactly one of the entries in folder; the match is case-sensitive and a
+     * null name gives false.
+     */
+    public static boolean isOutputFolder(@Nullable String name) {
+        return name != null && Arrays.asList(folder).contains(name);
+    }
+
+    /**
      * Returns null if no art is found or decoding fails. A null album_id fails unboxing in
      * withAppendedId, and the Exception catch turns that into null.
      */
